The link between the home screen's sort menu items and their sort orders is spelled out three times: once to find the item that gets the check icon, once to list every sort item, and once in the menu click handler, where five near-identical branches differ only in the order they pass. Adding or renaming a sort option means keeping all three in step, and a slip would leave a wrong or missing check icon, or a tap that does nothing. State that link in one place and have both the icons and the clicks follow it, with no change in behaviour.

The sort menu has five choices, and the code that serves them knows about each one three separate times. The icon code has a `when` that turns the current `type` into a menu id, and directly below it a `listOf` naming the same five ids again. The click handler then goes the other way, from menu id to order, with five branches of two calls each.

These are three views of one fact: which menu item stands for which `SortOrder`. Nothing ties them together, so the compiler would not complain if they drifted apart. If a sixth order were given a branch in the click handler but forgotten in the icon code, the `else -> return@post` would quietly keep the old check icon in place. If it were added to the `when` but not to `sortOptions`, all five old items would turn transparent and the new one would never get its check.

The fix I want is a single table from item id to order, held in the companion object because it depends on no instance state. I key it by item id because the click handler starts from `item.itemId` and needs a direct lookup. The icon code has to visit every item anyway, so it can walk the same table and compare each entry's order with `type`. That makes a reverse lookup from order to id unnecessary, and `selectedId` disappears with it.

One alternative is to keep the `when` in the icon code and share only the id list. That removes one copy and leaves the pairing stated twice, in opposite directions, which is the part most likely to go wrong. Another is to put the menu id on `SortOrder` itself, but that would tie a model type to this screen's menu resources and reach beyond this class. A private table here is the smaller step.

The icon code has one detail I must not lose. When `type` matches none of the five branches, the present `when` returns from the posted block before touching any icon. A plain loop over the table would instead set every item to the transparent icon, which is a visible difference. So I keep an explicit check that `type` is among the table's values and return from the block if it is not. Whether `SortOrder` has any further value still has to be checked, but the guard keeps the result the same either way.

In the click handler, every sort branch calls `viewModel.setType` and then `applySortOrder`, and `applySortOrder` does nothing but call `viewModel.setSortListType`. I fold the first call into `applySortOrder`, so the pair and its sequence live in one function: `setType` first, `setSortListType` second, as today. The handler then needs only an `else` branch that looks the id up in the table. The `R.id.action_search` and `R.id.action_sort` branches stay ahead of it, and neither id is in the table. An id that belongs to no branch and no order gets null from the lookup and does nothing, and the handler still returns true.

Take `SortOrder.Z_A` as the type for the icons. At present the `when` yields `R.id.action_sort_z_a`, and the loop over `sortOptions` gives that item `selectedIcon` and the other four `transparentIcon`. With the table, `SortOrder.Z_A` is among the values, so the loop runs; only the `R.id.action_sort_z_a` entry has an order equal to `type`, and it alone gets `selectedIcon`. The entries are visited in a slightly different sequence from the old list, where the A to Z item came before Z to A, but each icon is set independently, so that has no effect on the outcome.

Now take a tap on `R.id.action_oldest_first`. Today its own branch calls `setType(SortOrder.OLDEST_FIRST)` and then reaches `setSortListType(SortOrder.OLDEST_FIRST)` through `applySortOrder`. Under the new code the `else` branch finds `SortOrder.OLDEST_FIRST` in the table and hands it to `applySortOrder`, which makes the same two calls with the same value. A tap on `R.id.action_sort` still goes to `loadSortListType` alone.

Outside this class nothing needs to move. A fragment casts its activity to `HomeActivity` and an injector takes a `HomeActivity` as a parameter, and both depend only on the type. `applySortOrder` is private and the table will be too, so neither widens what other code can reach. The comment above the click handler does need rewording, since the detail about re-sorting and saving belongs on `applySortOrder` once both calls sit there.

A test should go through all five item ids and check that each produces `setType` followed by `setSortListType` with the matching order, and that an unrelated id produces neither while the handler still returns true. For the icons, it should check that each of the five orders marks exactly one item and leaves the other four transparent. Those two checks pin the pairing from both sides, which matters because a wrong entry in the table would now affect icons and clicks alike.

@@ -154,26 +154,12 @@
             val transparentIcon = ContextCompat.getDrawable(this, R.drawable.ic_done_transparent_24dp)
             val selectedIcon = ContextCompat.getDrawable(this, R.drawable.ic_done_black_24dp)
 
-            val selectedId = when (type) {
-                SortOrder.MOST_RECENT -> R.id.action_most_recent
-                SortOrder.OLDEST_FIRST -> R.id.action_oldest_first
-                SortOrder.Z_A -> R.id.action_sort_z_a
-                SortOrder.A_Z -> R.id.action_sort_a_z
-                SortOrder.DEFAULT -> R.id.action_sort_default
-                else -> return@post
-            }
-
-            val sortOptions = listOf(
-                R.id.action_most_recent,
-                R.id.action_oldest_first,
-                R.id.action_sort_a_z,
-                R.id.action_sort_z_a,
-                R.id.action_sort_default
-            )
-
-            sortOptions.forEach { optionId ->
+            // An order without a menu item leaves the icons as they are.
+            if (type !in SORT_ORDERS_BY_ITEM_ID.values) return@post
+
+            SORT_ORDERS_BY_ITEM_ID.forEach { (optionId, sortOrder) ->
                 optionsMenu?.findItem(optionId)?.let { menuItem ->
-                    val icon = if (optionId == selectedId) selectedIcon else transparentIcon
+                    val icon = if (sortOrder == type) selectedIcon else transparentIcon
                     menuItem.setIcon(icon)
                 }
             }
@@ -264,7 +250,11 @@
         doOnApplyWindowInsets(container, InsetPaddingApplier.instance)
     }
 
+    /**
+     * Re-sorts the tray by the given order, then saves it as the chosen one.
+     */
     private fun applySortOrder(sortOrder: SortOrder) {
+        viewModel.setType(sortOrder)
         viewModel.setSortListType(sortOrder)
     }
 
@@ -639,7 +629,8 @@
     }
 
     /**
-     * Each sort item re-sorts the tray, then saves its choice.
+     * Items without a branch of their own are looked up among the sort items; an id that stands
+     * for no sort order does nothing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -647,35 +638,12 @@
                 navigator.openSearch(adsEnabled)
             }
 
-            R.id.action_most_recent -> {
-                viewModel.setType(SortOrder.MOST_RECENT)
-                applySortOrder(SortOrder.MOST_RECENT)
-            }
-
-            R.id.action_oldest_first -> {
-                viewModel.setType(SortOrder.OLDEST_FIRST)
-                applySortOrder(SortOrder.OLDEST_FIRST)
-            }
-
-            R.id.action_sort_z_a -> {
-                viewModel.setType(SortOrder.Z_A)
-                applySortOrder(SortOrder.Z_A)
-            }
-
-            R.id.action_sort_a_z -> {
-                viewModel.setType(SortOrder.A_Z)
-                applySortOrder(SortOrder.A_Z)
-            }
-
-            R.id.action_sort_default -> {
-                viewModel.setType(SortOrder.DEFAULT)
-                applySortOrder(SortOrder.DEFAULT)
-            }
-
             R.id.action_sort -> {
                 // Reloads the stored sort type when the sort submenu is opened.
                 viewModel.loadSortListType()
             }
+
+            else -> SORT_ORDERS_BY_ITEM_ID[item.itemId]?.let { applySortOrder(it) }
         }
         return true
     }
@@ -775,6 +743,18 @@
 
     companion object {
         /**
+         * The sort items of the options menu and the order each one stands for; both the check
+         * icons and the item clicks are driven by this table.
+         */
+        private val SORT_ORDERS_BY_ITEM_ID = mapOf(
+            R.id.action_most_recent to SortOrder.MOST_RECENT,
+            R.id.action_oldest_first to SortOrder.OLDEST_FIRST,
+            R.id.action_sort_z_a to SortOrder.Z_A,
+            R.id.action_sort_a_z to SortOrder.A_Z,
+            R.id.action_sort_default to SortOrder.DEFAULT
+        )
+
+        /**
          * If an instance is already in the task, CLEAR_TOP removes the activities above it and
          * SINGLE_TOP delivers the intent to that instance instead of creating a new one.
          */
